Requests made through the SDK's HTTP helper fail when the server answers with a redirect that the platform will not follow by itself. A plain-http URL that moves to https, or a POST answered with 307 or 308, arrives as a 3xx status, and the helper treats it as an error. Callers then get null or "invalid_resp" even though the resource exists. Requests should follow such redirects to the final answer, within a small hop limit. They should never fall back from https to http or leave http(s). A 303 should continue as a GET, as the status intends.

The private `send` method opens one `HttpURLConnection` for the given URL and sets the user agent and timeouts. If a JSON body is present, it switches to POST and writes the body. It then treats any status outside 200 to 299 as a failure: it logs "Request answered <code>: <url>" and returns null, which `request` and `post` turn into "invalid_resp". Redirects are left entirely to the connection's built-in behaviour, because `setInstanceFollowRedirects` is never touched and so keeps its default.

That built-in behaviour is narrower than it looks. The platform's connection follows a redirect only when the protocol stays the same, so an http URL that a server moves to https is not followed. The 301 or 302 comes straight back as the response code. A POST answered with 307 or 308 is not re-sent either. In both cases `send` sees a code of 300 or more and reports failure. Take a configuration URL written with http:// whose server answers 301 with a Location pointing to the same path over https. Today `ConfigurationService` gets null from `digest`. A tracking call through `request` compares the result with "invalid_resp" and decides the hit failed. `PlacementRequestSender` gets "invalid_resp" for its placement POST whenever the endpoint answers 307. None of these are real failures. The content is one hop away.

I want `send` to follow redirects itself. To do that, I turn off the connection's own redirect handling so every hop passes through one loop with one set of rules. I considered keeping the default and only handling what it leaves behind. That splits the logic between code I control and behaviour that differs between runtimes, and I could not easily tell which hops had already happened. One loop that opens a fresh connection per hop is clearer, and it reuses the existing setup code: user agent, timeouts, POST method, content type and body.

The rules for a hop are as follows. A status of 301, 302, 303, 307 or 308 counts as a redirect, and only when it carries a `Location` header. The header is resolved against the URL that produced it with the two-argument `URL` constructor, so a relative target such as "/v2/place" works. The target must be http or https. An https target is always allowed. An http target is allowed only if the current hop is also http, so a chain never falls back from https to plain http. A missing, empty or malformed Location, or a forbidden target, means the redirect is not followed. The 3xx response then stands as it does today: it is logged with the same message and the caller gets null or "invalid_resp". A malformed Location is logged as a warning through `YMLogger.w`, which the file already uses in that form. That needs an import of `MalformedURLException`.

The method to use on the next hop follows the status. A 303 explicitly means "fetch the result with GET", so the JSON body is dropped and the next request is a plain GET. For 301, 302, 307 and 308 the request is repeated as it was made, with the same body for a POST. Browsers historically turned a POST into a GET on 301 and 302. Doing that here would send the placement endpoint a body-less GET it cannot serve, so keeping the body is the safer reading. A GET is unaffected either way.

The loop needs a bound. I cap it at five redirects with a constant beside the timeout constants. The first request plus five hops is the most that is attempted. If the sixth answer is still a redirect, it is treated like any other non-2xx answer. That prevents a loop between two URLs from hanging a background thread. Every hop still has its own connect and read timeouts, so the bound also limits total time.

Each intermediate connection must be released. The `finally` block only disconnects whatever `connection` refers to at the end. So inside the loop I disconnect the redirecting connection before moving on and set the variable to null until the next one is open. If opening the next connection throws, `finally` does not disconnect a stale one twice. The existing catch clause already covers what the new code can throw: `IOException`, which includes `MalformedURLException` from the first `new URL(url)`, and `ClassCastException` for non-HTTP targets. Non-HTTP targets cannot come from a redirect anyway, because of the protocol check.

The status check after the loop, the body reading and its UTF-8 decoding stay as they are. So does the "Request answered" message, which still names the URL the caller passed. For the http-to-https example the new path is: the first hop answers 301, the target is https and allowed, and the second hop answers 200 with the body. `digest` returns that body instead of null. A POST answered 307 with Location "/v2/place" is re-sent with the same JSON to that path on the same host, and `post` returns the body instead of "invalid_resp". An https URL redirected to http now stops at the 3xx and fails as before, which is deliberate. `AssetDownloadService` only reuses `userAgent()`, so it is unaffected.

The javadoc has to match. The class comment gains a sentence about redirects and their limits. The `post` comment notes that a 303 continues as a GET, since that is the one case where the body is not sent again.

A test should pin down several cases against a local server. An http-to-https redirect is followed. A relative Location is resolved against the current URL. An https-to-http redirect is not followed and yields "invalid_resp". A 307 on a POST re-sends the identical body, while a 303 turns it into a GET with no body. A chain of six redirects stops and fails. A 3xx without a Location still fails exactly as it does now.

@@ -5,15 +5,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Requests to the SDK's servers: a GET or a JSON POST whose answer body comes back as text.
+ * Redirects are followed for a limited number of hops, including from http to https, but never
+ * from https back to http or to anything other than http(s).
  */
 public class HashUtil {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * GETs the URL.
@@ -35,7 +39,8 @@
     }
 
     /**
-     * POSTs a JSON body to the URL.
+     * POSTs a JSON body to the URL. A 303 redirect continues as a GET without the body; other
+     * redirects repeat the POST with the same body.
      *
      * @return the body of a successful answer, or "invalid_resp"
      */
@@ -55,19 +60,37 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("User-Agent", userAgent());
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-            connection.setReadTimeout(READ_TIMEOUT_MS);
-            if (json != null) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes("UTF-8"));
+            URL target = new URL(url);
+            String payload = json;
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", userAgent());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (payload != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(payload.getBytes("UTF-8"));
+                    }
                 }
+                code = connection.getResponseCode();
+                URL next = isRedirect(code) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(target, connection.getHeaderField("Location"))
+                        : null;
+                if (next == null) {
+                    break;
+                }
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    payload = null;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
             }
-            int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 YMLogger.w("HashUtil", "Request answered " + code + ": " + url);
                 return null;
@@ -89,4 +112,32 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it.
+     *
+     * @return the next URL, or null if there is no usable target or the hop would leave http(s)
+     * or fall back from https to http
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            if ("https".equalsIgnoreCase(protocol)
+                    || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()))) {
+                return next;
+            }
+        } catch (MalformedURLException ex) {
+            YMLogger.w("HashUtil", "Bad redirect target: " + location);
+        }
+        return null;
+    }
 }
